A DataDTO entry in SubmitResultListBean cannot be filled completely through its setters. city, province, title, startTime, endTime and leaveRecordId can be read through getters, but writing them means assigning the public fields directly. Anything that fills the entry by bean properties therefore leaves these six null, while neighbours such as placeName and enterpriseId arrive intact, and nothing signals the loss. Please make all six writable in the same way as the other properties, storing values exactly as given. Existing getters, public fields and setters must keep working unchanged, and the comment describing the gap should become accurate.

The comment above city states the problem outright: city, province, title, startTime, endTime and leaveRecordId have getters but no setters, so only their public fields can assign them. The setters that do exist, such as setCategory, setEnterpriseId and setPlaceName, each store their argument in the matching field. So DataDTO is a bean with two classes of property, and nothing about the six suggests they are meant to be read-only. Their fields are public and not final, so anyone can already write them. The split protects nothing and looks like an oversight.

It matters because the failure is silent. Java's bean convention treats a property with a getter and no setter as read-only, and the standard Introspector does not count a public field as a way to write. Code that copies or fills an entry property by property skips such a property without an exception. The result looks healthy because most values are present, and the missing ones are simply null.

Take an entry whose placeName is "Head office" and whose city is "Hangzhou", copied into a fresh DataDTO by a property-based copier. With the present lines, placeName arrives through setPlaceName, but the copier finds no write method for city, so the copy's city is null. With setCity in place, the copy holds "Hangzhou". Likewise, for a leave entry with startTime "2024-05-06 09:00" and endTime "2024-05-06 18:00", both are null in the copy today and both carry over unchanged afterwards. Direct code shows the same gap more bluntly: a call to setCity on an entry does not compile now.

I want plain setters, one per field, taking a String and assigning it. The opposite route, making the six private or final to turn them into true read-only values, would break any code that assigns the fields, and it would still leave the entry impossible to fill by property. Leaving the code alone and relying on the comment only helps people who read it; a tool that works from method names never will. A constructor or a combined method taking all six would give this bean a second style of construction that its neighbours do not use.

The setters should not do anything clever. startTime and endTime are text, and it is tempting to check that the end is not before the start. But the two are assigned one at a time, so such a check would depend on the order of the calls, and it would need a fixed text format that this class does not promise. I would rather say in a short comment on each that the text is stored as given. A null argument is stored as null, which matches how the existing setters behave. leaveRecordId gets a brief remark too, because it sits close in name to attendanceRecordId and setting one must not touch the other.

The setters appear to run alphabetically by property, so each new one goes where that order puts it. The comment above city becomes false once they exist and has to be reworded. What remains worth saying is that the six are null until something assigns them, and that both the setters and the public fields can do so.

For existing code the effect is purely additive. BusinessTravelFragment and CompensatoryLeaveFragment take the first DataDTO from the list and read the surrounding envelope, and that keeps compiling and returning the same values. The one difference a caller could notice is the intended one: property-based tools now treat the six as writable and will fill them. A binder that works from fields, which is probably how responses are parsed here, is unaffected.

A test should set each of the six to a distinct string and read it back through its getter, which would catch a setter assigning the wrong field. It should also introspect DataDTO and assert that each of the six has a write method. Two smaller cases are worth having: passing null clears a value that was set earlier, and setting leaveRecordId leaves attendanceRecordId as it was.

@@ -68,8 +68,8 @@
          */
         public Integer category;
         /**
-         * city, province, title, startTime, endTime and leaveRecordId have getters but no setters,
-         * so they can be assigned only through their public fields.
+         * city, province, title, startTime, endTime and leaveRecordId stay null until assigned,
+         * either through their setters or through the public fields.
          */
         public String city;
         /**
@@ -201,6 +201,10 @@
             this.category = category;
         }
 
+        public void setCity(String city) {
+            this.city = city;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -217,10 +221,24 @@
             this.enable = enable;
         }
 
+        /**
+         * Stores the text as given, with no parsing and no check against startTime.
+         */
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+
         public void setEnterpriseId(String enterpriseId) {
             this.enterpriseId = enterpriseId;
         }
 
+        /**
+         * Separate from attendanceRecordId, which this leaves untouched.
+         */
+        public void setLeaveRecordId(String leaveRecordId) {
+            this.leaveRecordId = leaveRecordId;
+        }
+
         public void setLongitude(Double longitude) {
             this.longitude = longitude;
         }
@@ -229,6 +247,10 @@
             this.placeName = placeName;
         }
 
+        public void setProvince(String province) {
+            this.province = province;
+        }
+
         public void setRemarks(String remarks) {
             this.remarks = remarks;
         }
@@ -237,6 +259,17 @@
             this.requiredClockTime = requiredClockTime;
         }
 
+        /**
+         * Stores the text as given, with no parsing and no check against endTime.
+         */
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public void setType(Integer type) {
             this.type = type;
         }
